Range planning for a cached table can only start at the first row. A caller can cap how many rows get planned, but it cannot ask for a scan that begins after a number of leading rows. Anything that wants a window later in the table therefore plans and reads every earlier row, then throws them away. Planning should accept a count of leading visible rows to skip, counted across sections in order. This should work together with the existing row limit and with the row-index variant. Callers that pass no offset must get exactly the splits they get today.

Today `createRangePartitionSplit` walks every section of the super satellite from its first visible row. For each section it opens the mark service and starts with `rowIndex` at 0 and `preSection` at 0. It then cuts ranges until the section runs out or `totalRestRowCount` reaches zero. The only control a caller has is the total row limit: a negative value means unlimited, a positive value counts down across sections, and zero yields nothing. Nothing lets planning begin part-way through the table, so an offset-style read has to cover every earlier row.

The way the deleted-row handling is written makes an offset easy to add. Each range starts by passing `preSection` valid rows with the inner `while (!markReadService.isValid(row++))` loop. It then skips any invalid rows to reach the next valid one. `preSection` is simply "how many visible rows to step over before this range begins". If the first range of a section starts with `preSection` set to the offset left over for that section, the existing loop already lands `row` on the physical position of the first wanted visible row. Without deletions the other branch sets `row = (int) rowIndex`. So starting `rowIndex` at the same offset gives the right physical row there too. The inclusive end, `rowIndex + arrangedRowCount - 1`, then stays a section-relative visible position, as it is now.

Whole sections that lie entirely inside the offset should not be touched at all. I compare the remaining offset with the section's available row count before the try-with-resources opens the mark service. If the offset covers the whole section, I subtract the section's rows and `continue`. Such sections are never read, so there is no IOException path for them and no wasted mark reads. The section where the offset runs out takes the remainder as `sectionOffset`, and the remaining offset drops to zero. Every later section then starts at visible row 0, as today.

The skip guard has to be `totalRestOffset > 0 && totalRestOffset >= availableRowCount`, not just the second comparison. With an offset of zero and an empty section, the bare comparison `0 >= 0` would skip the section without opening its mark. Today that mark is opened and closed, and an IOException from it would surface as an EngineException. I want the zero-offset path to behave exactly as it does now, including for empty sections. The extra `> 0` keeps that.

Because the available row count is now needed before the try block, I read `getSectionMeta().getAvailableRowCount()` once into `availableRowCount` outside it. Inside, `restRowCount` becomes `availableRowCount - sectionOffset`, so a section contributes only its rows after the offset. The remaining-limit arithmetic in the inner loop is unchanged. The limit counts rows after the offset, which matches LIMIT/OFFSET semantics. The `break` once `totalRestRowCount == 0` still stops visiting further sections.

For the API, the four-argument `createRangePartitionSplit` stays and delegates to a new five-argument version with offset 0. The same goes for the four-argument `createRangedPartitions`. The three-argument `createRangedPartitions` still delegates with -1, so `DSQueryStreamRelation` and `DSLimitedRelation` keep calling the same signatures and get the same arrays. I place the offset before the limit in the new signatures, matching how the two are applied. There is no overload ambiguity: the new methods take five arguments and the old ones four. The literal `0` in the delegating calls widens to long.

I also give `createRangedWithRowIndexPartitions` an offset overload, keeping the three-argument form delegating with 0. `DSQueryStreamRelationWithRowIndex` is unaffected. Leaving the row-index variant without an offset would make the feature half-done for the one caller family that most likely cares about positions. The splits keep section-relative visible positions, so the rows that survive the offset carry the same `rowIndex` values they would have had without it. The row-index partition probably derives its indexes from those fields, but that still has to be checked against `RangedWithRowIndexSqlPartition`.

A negative offset has no sensible meaning. I do not want to fold it into "unlimited" the way a negative limit works. I reject it at the top of the five-argument planner with `DSIllegalArgumentException`, the same exception `min` already throws. The check sits before `ExecuteContext.getCacheDB()` and the table read, so a bad argument fails before any I/O.

One alternative would be to keep planning from row 0 and then drop or trim leading splits afterwards. That still reads the marks of every skipped section. Trimming a split's start would also mean redoing the physical-row search that the loop has already done. Another alternative is to fold the offset into the limit by planning `offset + limit` rows and filtering later. That shifts the cost to the scan itself. Threading the offset into the section walk is the only option that actually avoids work.

I leave `partitionSize` alone. It is public and `RelationRangedPartitionHelper` uses it with the full section list. Changing what it counts would change sizing there. Sizing by the whole table here also keeps rows-per-range the same whether or not an offset is given.

Two examples with the numbers. First, a section has physical rows valid, deleted, valid, valid, so three available rows, and the offset is 1. Today the first range would start at physical row 0, visible row 0. With the offset, `sectionOffset` is 1, `restRowCount` is 2 and `preSection` starts at 1. The for loop tests row 0, which is valid, and leaves `row` at 1. The final while skips deleted row 1 to reach row 2. The single range starts at physical row 2, covering visible rows 1 to 2.

Second, take two sections with 5 and 10 available rows, offset 7 and limit 4. The first section is skipped whole, without opening its mark, leaving an offset of 2. The second gets `sectionOffset` 2, `restRowCount` 8 and `rowIndex` 2. `arrangedRowCount` is `min(8, rowPerPartition, 4)`, which is 4 because `rowPerPartition` is at least 1000. The result is one split over visible rows 2 to 5 of the second section, and the limit reaching zero breaks the loop. Without the offset, the same limit gives rows 0 to 3 of the first section.

Edge cases follow from this. An offset at or beyond the table's total visible rows skips every section and returns an empty array. An offset landing exactly on a section boundary skips that section and starts the next at row 0, because the guard uses `>=`. A zero limit with a non-zero offset still yields nothing: the inner while never runs and the break fires. The `(int)` cast of `sectionOffset` is safe because it is strictly less than the section's available row count, and the existing code already treats in-section positions as int.

Comments need to match. The class header gains a sentence about skipping leading rows. The comment above `totalRestRowCount` explains how the offset counts down and which sections are passed unread. The carry-over comment now says that the first range of a section passes the leftover offset. Tests should pin down several things. Offset 0 must give splits identical to the current ones, including for empty sections. Offsets landing mid-section, on a boundary and past the end must each behave as described above. Offset plus limit must trim correctly across sections. The physical start row must be right when deleted rows precede the offset point. A negative offset must throw.

@@ -1,7 +1,8 @@
 /*
  * Plans how a cached table is split into Spark scan ranges. Every section of the table's super
  * satellite is cut into consecutive row ranges, sized by a byte budget divided by an estimated row
- * width, and planning can stop once a total row limit is used up. Deleted-row marks are read per
+ * width, and planning can stop once a total row limit is used up. A number of leading visible rows
+ * can be skipped first, so planning can begin part-way through the table. Deleted-row marks are read per
  * section, so each range records where its first valid row physically sits. The splits are wrapped
  * either as RangedSqlPartition or as the row-index variant.
  */
@@ -41,13 +42,30 @@
     }
 
     static RangedSqlPartition[] createRangedPartitions(DBOption dbOption, String[] requiredColumns, StructType structType, long totalRowLimit) {
-        RangePartitionSplit[] rangePartitionSplits = createRangePartitionSplit(dbOption, requiredColumns, structType, totalRowLimit);
+        return createRangedPartitions(dbOption, requiredColumns, structType, 0, totalRowLimit);
+    }
+
+    /**
+     * Plans ranges that start after the first rowOffset visible rows of the table, counted across
+     * sections in their order, and cover at most totalRowLimit rows after them. A negative limit
+     * means unlimited; a negative offset is rejected with DSIllegalArgumentException.
+     */
+    static RangedSqlPartition[] createRangedPartitions(DBOption dbOption, String[] requiredColumns, StructType structType, long rowOffset, long totalRowLimit) {
+        RangePartitionSplit[] rangePartitionSplits = createRangePartitionSplit(dbOption, requiredColumns, structType, rowOffset, totalRowLimit);
         return Arrays.stream(rangePartitionSplits)
                 .map(RangedSqlPartition::new)
                 .toArray(RangedSqlPartition[]::new);
     }
 
     static RangePartitionSplit[] createRangePartitionSplit(DBOption dbOption, String[] requiredColumns, StructType structType, long totalRowLimit) {
+        return createRangePartitionSplit(dbOption, requiredColumns, structType, 0, totalRowLimit);
+    }
+
+    static RangePartitionSplit[] createRangePartitionSplit(DBOption dbOption, String[] requiredColumns, StructType structType, long rowOffset, long totalRowLimit) {
+        // A negative offset has no meaning and is rejected before anything is read.
+        if (rowOffset < 0) {
+            throw new DSIllegalArgumentException();
+        }
         DB db = ExecuteContext.getCacheDB();
         ReadableTable table = db.readTable(dbOption.getValue(SparkSqlDataSource.Options.TableName));
         List<ReadableSection> readableSectionList = table.getAllReadableSectionListOfSuper();
@@ -70,15 +88,26 @@
         }
         // A negative limit (callers pass -1) only grows more negative as it is decremented and
         // never reaches zero, so it means unlimited. A positive limit counts down across sections,
-        // and a limit of 0 yields no splits.
+        // and a limit of 0 yields no splits. The limit counts rows after the offset. The offset
+        // counts down first: sections it covers entirely are passed without reading their marks,
+        // and the section where it runs out starts its first range that many visible rows in.
         long totalRestRowCount = totalRowLimit;
+        long totalRestOffset = rowOffset;
         for (ReadableSection readableSection : readableSectionList) {
+            long availableRowCount = readableSection.getSectionMeta().getAvailableRowCount();
+            if (totalRestOffset > 0 && totalRestOffset >= availableRowCount) {
+                totalRestOffset -= availableRowCount;
+                continue;
+            }
+            // Strictly below the section's available rows here, so it fits the int positions.
+            int sectionOffset = (int) totalRestOffset;
+            totalRestOffset = 0;
             // The mark service is closed after each section. An IOException from reading or
             // closing it is logged with the section path and rethrown as EngineException.
             try (MarkReadService markReadService = readableSection.getMark()) {
-                long restRowCount = readableSection.getSectionMeta().getAvailableRowCount();
-                long rowIndex = 0;
-                int preSection = 0;
+                long restRowCount = availableRowCount - sectionOffset;
+                long rowIndex = sectionOffset;
+                int preSection = sectionOffset;
                 int row = 0;
                 boolean hasDeleted = markReadService.getDeletedCount() > 0;
                 while (restRowCount > 0 && totalRestRowCount != 0) {
@@ -89,7 +118,9 @@
                             min(restRowCount, rowPerPartition) : min(restRowCount, rowPerPartition, totalRestRowCount);
                     // row carries over from the previous range. The for loop passes the previous
                     // range's preSection valid rows, with each inner while stepping over invalid
-                    // rows and then one valid row. The final while skips invalid rows to the next
+                    // rows and then one valid row. For the first range of a section preSection is
+                    // the offset left for that section, so its valid rows are passed the same way.
+                    // The final while skips invalid rows to the next
                     // valid one. Example with rows valid, deleted, valid, valid and ranges of two:
                     // the second range passes rows 0 to 2 and starts at physical row 3 as visible
                     // row 2.
@@ -105,8 +136,9 @@
                         // Without deletions, the physical and visible positions coincide.
                         row = (int) rowIndex;
                     }
-                    // The end is inclusive, and rowIndex restarts at 0 for each section because
-                    // positions are relative to their own section.
+                    // The end is inclusive, and rowIndex restarts at 0 for each section, or at the
+                    // leftover offset for the section where it runs out, because positions are
+                    // relative to their own section.
                     long endShowRow = rowIndex + arrangedRowCount - 1;
                     rangedPartitionSplitList.add(new RangePartitionSplit(partitionIndex, row, rowIndex, endShowRow, readableSection));
                     restRowCount -= arrangedRowCount;
@@ -133,7 +165,16 @@
      * RangedWithRowIndexSqlPartition.
      */
     static RangedSqlPartition[] createRangedWithRowIndexPartitions(DBOption dbOption, String[] requiredColumns, StructType structType) {
-        RangePartitionSplit[] rangePartitionSplits = createRangePartitionSplit(dbOption, requiredColumns, structType, -1);
+        return createRangedWithRowIndexPartitions(dbOption, requiredColumns, structType, 0);
+    }
+
+    /**
+     * Same planning with no row limit after skipping the first rowOffset visible rows, each split
+     * wrapped as RangedWithRowIndexSqlPartition. Positions stay relative to their own section, so
+     * the rows that remain keep the positions they have without an offset.
+     */
+    static RangedSqlPartition[] createRangedWithRowIndexPartitions(DBOption dbOption, String[] requiredColumns, StructType structType, long rowOffset) {
+        RangePartitionSplit[] rangePartitionSplits = createRangePartitionSplit(dbOption, requiredColumns, structType, rowOffset, -1);
         return Arrays.stream(rangePartitionSplits)
                 .map(RangedWithRowIndexSqlPartition::new)
                 .toArray(RangedSqlPartition[]::new);
